Given the index ranges generated for a centroid, a caller can ask for the newest index, but nothing returns the oldest one. Reading in ascending order has to begin at the oldest index, and after a wraparound that is not the smallest number. Callers should be able to get the oldest index directly from one or two ranges, with any other list size rejected. Existing results stay unchanged.

The ascending walk, nextIndexOfGeneratedValidIndexAsc, takes a currentIndex and goes from oldest to newest, so its caller must already hold a valid starting index. For the newest end there is lastIndexOfGeneratedValidIndex, but it has no counterpart for the oldest end. Someone reading in ascending order therefore has to work out the start from the ranges, which means repeating the wraparound rule outside the code that owns it.

That rule is easy to get wrong. With the ranges 0x4E..0x4F and 0x00..0x0D, the oldest index is 0x4E, although the smallest number in the list is 0x00. If a caller starts the ascending walk at 0x00, the walk returns null at 0x0D, the low range's last index, and 0x4E and 0x4F are silently skipped. Today the existing helper gives 0x0D for this list, which is the newest index, and no call gives 0x4E. With the new helper the same list gives 0x4E. A single range such as 0x10..0x1F gives 0x10.

I add an extension on the same list type that mirrors the existing one. For a single range it returns that range's first index. For two ranges it returns the larger of the two first indexes: the post-wrap range starts at 0, so the maximum always comes from the pre-wrap range. Reading the first index of element 0 would be shorter, but it would tie the answer to the order of the list. The existing helper is documented as picking a minimum, which does not depend on order either, and I want both ends to behave alike. I also considered letting the ascending walk accept a missing currentIndex and treat it as a request for the start. That would give one function two jobs and change its signature, so a separate helper is clearer.

An empty list, or one with more than two ranges, has no meaningful oldest index under this scheme. The new helper throws IllegalStateException for those sizes, and its message says that sizes 1 and 2 are accepted. If both ranges start at 0, the maximum is simply 0, which needs no special case. The comment on the ascending walk should also say where to begin, with a short wrapped example, because that is where a reader will look for the starting point. The walk itself needs no change in behaviour.

A test should pin down the single-range result, the wrapped result of 0x4E, and the same result with the two ranges swapped. It should also check that an empty list and a three-range list both throw. The most useful case joins the helper to the walk: starting from the helper's result on 0x4E..0x4F and 0x00..0x01, the visited indexes should be 0x4E, 0x4F, 0x00 and 0x01, followed by null.

@@ -103,6 +103,32 @@
 }
 
 /**
+ * Oldest index of the generated ranges, the counterpart of [lastIndexOfGeneratedValidIndex] and
+ * the starting point for [nextIndexOfGeneratedValidIndexAsc].
+ *
+ * Only lists of one or two ranges are accepted. For two ranges, the post-wrap range starts at 0,
+ * so the maximum picks the first index of the pre-wrap range, whichever order the ranges are in.
+ *
+ * Ex.
+ * ```
+ * [0x4E..0x4F, 0x00..0x0D] -> 0x4E
+ * [0x10..0x1F] -> 0x10
+ * ```
+ */
+fun List<UIntRange>.firstIndexOfGeneratedValidIndex(): UInt {
+    return when (this.size) {
+        1 -> this[0].first
+        2 -> {
+            maxOf(this[0].first, this[1].first)
+        }
+
+        else -> {
+            throw IllegalStateException("firstIndexOfGeneratedValidIndex() can only work on size 1 or 2 UIntRange list")
+        }
+    }
+}
+
+/**
  * Only lists of one or two ranges are accepted. For two ranges, the post-wrap range starting at 0
  * ends below wrapIndex, so the minimum picks its last index, which is the newest index.
  */
@@ -173,6 +199,13 @@
 /**
  * Walks from oldest to newest. From the high range's last index it continues at the low range's
  * first index (0), and it returns null at the low range's last index.
+ *
+ * Begin with [firstIndexOfGeneratedValidIndex] to visit every index.
+ *
+ * Ex.
+ * ```
+ * [0x4E..0x4F, 0x00..0x01]: 0x4E -> 0x4F -> 0x00 -> 0x01 -> null
+ * ```
  */
 fun List<UIntRange>.nextIndexOfGeneratedValidIndexAsc(currentIndex: UInt): UInt? {
 
